The two ways of starting a route plan disagree about the maximum range. The start button accepts 50, but tapping a history row rejects 50 and needs 51. The start button turns to its active colour for any non-empty range, even one that will be refused when tapped. A range too long to fit in an int crashes the screen on either path. Both entry points should apply one rule: a whole number of at least 50. Invalid input should show the existing alert instead of crashing, and the button colour should only signal ready when the plan would actually start.

Today the range field is read in four places, and each applies its own idea of a valid value. `validateInput`, used by the start button, rejects empty text or `Integer.valueOf(strEndurance) < 50`. So it accepts 50. `onItemClick` on the history list rejects empty text or `Integer.valueOf(strEndurance) <= 50`. Its own comment says 51 is the smallest value accepted there. The text watcher and `refreshAddressViews` only check that the text is non-empty when choosing between `bg_1` and `color4`. The same typed range can therefore light the button, be accepted by the button, and be refused by a history row.

The second problem is parsing. Every path calls `Integer.valueOf` on the raw text with nothing around it. A long run of digits, such as "99999999999", does not fit in an int. The watcher has already coloured the button as ready for that text. Tapping the button then reaches `validateInput`, which throws a NumberFormatException, and nothing in the activity catches it. The history-row path has the same call. The start-button branch parses the field a second time after validation, so even a fix in `validateInput` alone would leave a second unguarded parse.

The cause is that the rule lives nowhere in particular. Each path grew its own copy of the check, the alert and, for the two launching paths, the Bundle handoff to `RoadPlanMapActivity`. The fix is to give the rule a single home and make every path go through it. That is one constant for the minimum, one safe parser, one acceptance test, one alert, one button-colour method and one launch method.

For the parser I use `Integer.parseInt` on the trimmed text inside a try/catch, and return -1 for empty text, non-numeric text and overflow. The field probably has a numeric input type, but pasted text and overlong digit runs can still get in, so the parser must not assume clean input. I use -1 as the sentinel because the acceptance test is `endurance >= MIN_ENDURANCE` with `MIN_ENDURANCE = 50`. Any negative value fails it, including a typed "-5", so callers need only one comparison. I considered returning an Integer and null for "unparsable". That would force a null check on every caller with no gain, since nothing distinguishes "unparsable" from "too small" anyway. Both show the same alert text.

On the threshold I pick 50, the button's rule, not the history row's 51. The button path is the primary one, and its javadoc states 50 as the accepted minimum. The value the button stores as `maxEndurance` is then restored by `showSoftInput` on the next visit. Under today's code a user who planned with 50 comes back, taps a history row, and is told the restored value is wrong. Taking 50 as the single rule removes that trap. The history-row comment that marks the branch as "greater than 50" needs rewording to match.

For the button colour I add an `updateStartButton(CharSequence)` method. It applies `bg_1` only when both locations are set and the text parses to an acceptable range, and `color4` otherwise. The watcher passes its `s` and `refreshAddressViews` passes the field's current text. The two callers stay in step the way their comments already promise, and the rule exists once. The `disTip` visibility in the watcher keeps its "any text" behaviour. It is a hint about what to type, not a readiness signal, so it stays out of scope.

The two launch paths duplicate the `maxEndurance` write and the Bundle keys `startEntity`, `endEntity` and `endurance`. I move these into `launchRoadPlanMap(int)`, which stores the preference, builds the Bundle from `startLocation` and `endLocation`, and starts the map screen. Sharing it matters here because the whole point is that both entry points behave the same. The keys are what `RoadPlanMapActivity` reads, so they stay exactly as they are. In the history-row path the preference write now happens after the locations are replaced and `refreshAddressViews` runs rather than before. Nothing between those steps reads the preference, so the order has no effect. In the button path the history dedupe and insert still follow the launch, unchanged.

In the start-button branch, the value passed on is read with `parseEndurance` after `validateInput` has returned true. At that point it cannot be -1. I update the comment above it to say so instead of claiming "at least 50" against a literal.

In `onItemClick` the range check moves to the top as `int endurance = parseEndurance(this.endurance.getText())`. It must use `this.endurance`, because the local shadows the field and would otherwise refer to itself in its own initializer. The later `int endurance = Integer.valueOf(strEndurance)` inside the `position < historyList.size()` block has to go. The value already exists at method scope, and redeclaring it would not compile. The footer guard and the row lookup stay as they are.

`validateInput` keeps its shape: start first, then destination, then range, showing only the first failure. The range branch now becomes "acceptable, return true; otherwise show the alert". The alert text "请输入正确的车辆最大里程数" and its dialog arguments are unchanged. They now live in `showEnduranceAlert`, which both the button and the history path use. Its javadoc needs rewording. The examples 49 and 50 still hold, and an overlong number now produces the alert rather than an exception.

The `showSoftInput` comment says the button stays grey "until a range is typed". That becomes slightly false, since typing "10" no longer turns it active. I reword it to say until an acceptable range is typed. The restore itself is unchanged. Stored values come only from the launch path, which only runs with an accepted range, so a restored value is 50 or more.

Take two examples with both locations set. For the text "10", the current code paints the button `bg_1`. The button tap shows the alert, and a history tap shows the alert. With the new lines the button is `color4`, and both taps still show the alert, so the colour no longer promises something the tap refuses. For "50", the current code paints `bg_1` and the button opens the map, but a history tap shows the alert. With the new lines both open `RoadPlanMapActivity` with `endurance` 50 in the Bundle, and `maxEndurance` becomes 50. For "99999999999", the current code paints `bg_1` and then throws on either tap. With the new lines `parseEndurance` returns -1, the button is `color4`, and either tap shows the alert.

Edge cases are as follows. Whitespace around digits is now tolerated because of the trim, where `Integer.valueOf` would have thrown. A leading "+" parses as a positive number, and a leading "-" parses and is then rejected. Empty text behaves as before: grey button, alert on either tap. Swapping locations, picking a location and tapping a history row all recolour through `refreshAddressViews`, so they pick up the new rule without further work. `TextUtils` is still used by the watcher and `refreshAddressViews`, so no import changes. `Bundle` and `Intent` remain in use by the new launch method.

A test should pin down the boundary and the parser. `parseEndurance` should give -1 for empty text, blank text, "abc" and an 11-digit number, and 50 for "50" and for " 50 ". Acceptance should hold for 50 and fail for 49 and -1. At the activity level, with both locations set, the button colour for "49", "50" and an overlong number should be `color4`, `bg_1` and `color4` respectively. A history-row tap with "50" should start `RoadPlanMapActivity` with the Bundle keys unchanged, where today it shows the alert.

@@ -107,6 +107,11 @@
     public static final int REQUEST_CODE_START = 0x1; //选择出发地
     public static final int REQUEST_CODE_END = 0x2; //选择目的地
     /**
+     * Smallest maximum range accepted by both ways of starting a plan: the start button and a tap
+     * on a history row. The start button only turns to bg_1 once the field holds at least this.
+     */
+    private static final int MIN_ENDURANCE = 50;
+    /**
      * Clear-all footer. Each createFooterView call reassigns this field, so removeFooterView
      * always targets the most recently created footer.
      */
@@ -210,22 +215,14 @@
                 //开始导航
                 if (validateInput()) {
 
-                    // validateInput has already confirmed the range is at least 50. Saving it as
-                    // maxEndurance lets showSoftInput restore it on the next visit.
+                    // validateInput has already confirmed that the field parses to at least
+                    // MIN_ENDURANCE, so the read below cannot come back as -1.
                     MobclickAgent.onEvent(this, "roadplan_start");
                     EventTracker.onEvent(this, "roadplan_start");
-                    int endurance = Integer.valueOf(this.endurance.getText().toString());
-                    PreferencesUtil.get().put("maxEndurance", endurance);
+                    int endurance = parseEndurance(this.endurance.getText());
 
                     //转移到地图路线规划的地方去
-                    Bundle bundle = new Bundle();
-                    // The history-row path uses the same keys, startEntity, endEntity and
-                    // endurance, to hand the trip to RoadPlanMapActivity.
-                    bundle.putSerializable("startEntity", startLocation);
-                    bundle.putSerializable("endEntity", endLocation);
-                    bundle.putInt("endurance", endurance);
-
-                    ActivityUtils.startActivityWithSlide(this, new Intent(this, RoadPlanMapActivity.class).putExtras(bundle));
+                    launchRoadPlanMap(endurance);
 
                     //保存历史记录
                     RoadplanWayHistoryDao historyDao = new RoadplanWayHistoryDao(activity);
@@ -256,15 +253,15 @@
         //选择历史记录中的地址
         //需要获取第position条记录，从中提取地址
 
-        String strEndurance = endurance.getText().toString();
-        // Empty text or a range of 50 or less shows the alert and stops here. 51 is the smallest
-        // value accepted on this path.
-        if (TextUtils.isEmpty(strEndurance) || Integer.valueOf(strEndurance) <= 50) {
-            new ActionSheetDialog(null, "请输入正确的车辆最大里程数", "知道了", null, null, RoadPlanActivity.this, ActionSheetDialog.DialogStyle.Alert, null).show();
+        // Applies the same rule as the start button: empty text, anything that is not a whole
+        // number, or a range below MIN_ENDURANCE shows the alert and stops here.
+        int endurance = parseEndurance(this.endurance.getText());
+        if (!isEnduranceAcceptable(endurance)) {
+            showEnduranceAlert();
             return;
         }
 
-        //----------以下为用户大于50的情况
+        //----------以下为里程数不小于最小值的情况
 
         if (position < historyList.size()) {
             MobclickAgent.onEvent(this, "roadplan_recorder");
@@ -274,9 +271,6 @@
             // historyList.size(). The check above filters it out, leaving a real row at this
             // index.
             DBRoadplanWayHistory wayHistory = historyList.get(position);
-
-            int endurance = Integer.valueOf(strEndurance);
-            PreferencesUtil.get().put("maxEndurance", endurance);
 
             //转移到地图路线规划的地方去
             startLocation = RoadPlanLocationEntity.fromWayHistoryStartLocation(wayHistory);
@@ -286,13 +280,24 @@
             endLocation = RoadPlanLocationEntity.fromWayHistoryEndLocation(wayHistory);
             refreshAddressViews();
 
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("startEntity", startLocation);
-            bundle.putSerializable("endEntity", endLocation);
-            bundle.putInt("endurance", endurance);
-
-            ActivityUtils.startActivityWithSlide(this, new Intent(this, RoadPlanMapActivity.class).putExtras(bundle));
-        }
+            launchRoadPlanMap(endurance);
+        }
+    }
+
+    /**
+     * Stores the range as maxEndurance, so showSoftInput restores it on the next visit, and opens
+     * RoadPlanMapActivity with startLocation, endLocation and the range under the keys startEntity,
+     * endEntity and endurance. Both the start button and a history-row tap hand the trip over here.
+     */
+    private void launchRoadPlanMap(int endurance) {
+        PreferencesUtil.get().put("maxEndurance", endurance);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("startEntity", startLocation);
+        bundle.putSerializable("endEntity", endLocation);
+        bundle.putInt("endurance", endurance);
+
+        ActivityUtils.startActivityWithSlide(this, new Intent(this, RoadPlanMapActivity.class).putExtras(bundle));
     }
 
     /**
@@ -366,20 +371,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // disTip is shown whenever the field has text. The button uses bg_1 only when both
-                // locations are set and the field is non-empty, otherwise color4;
-                // refreshAddressViews applies the same rule.
+                // disTip is shown whenever the field has text. The button colour comes from
+                // updateStartButton, the same rule refreshAddressViews applies.
                 if (TextUtils.isEmpty(s)) {
                     disTip.setVisibility(View.GONE);
                 } else {
                     disTip.setVisibility(View.VISIBLE);
                 }
 
-                if (startLocation == null || endLocation == null || TextUtils.isEmpty(s)) {
-                    roadplanStart.setBackgroundResource(R.color.color4);
-                } else {
-                    roadplanStart.setBackgroundResource(R.color.bg_1);
-                }
+                updateStartButton(s);
             }
 
             @Override
@@ -410,7 +410,7 @@
         roadplanHistoryList.setAdapter(historyAdapter);
 
         // A stored value of 0 or less shows as empty text, which keeps the start button grey until
-        // a range is typed. For example, 300 restores as "300".
+        // an acceptable range is typed. For example, 300 restores as "300".
         int endurance = PreferencesUtil.get().getInt("maxEndurance");
         this.endurance.setText(endurance <= 0 ? "" : endurance + "");
     }
@@ -431,17 +431,24 @@
         } else {
             endAddress.setText("");
         }
-        if (startLocation != null && endLocation != null && !TextUtils.isEmpty(endurance.getText().toString())) {
-            roadplanStart.setBackgroundResource(R.color.bg_1);
-        } else {
-            roadplanStart.setBackgroundResource(R.color.color4);
-        }
+        updateStartButton(endurance.getText());
+    }
+
+    /**
+     * Uses bg_1 only when both locations are set and the text reads as an acceptable range, so
+     * the colour matches what a tap on the start button would do; otherwise color4. For example,
+     * "49" stays color4 and "50" turns bg_1.
+     */
+    private void updateStartButton(CharSequence enduranceText) {
+        boolean ready = startLocation != null && endLocation != null
+                && isEnduranceAcceptable(parseEndurance(enduranceText));
+        roadplanStart.setBackgroundResource(ready ? R.color.bg_1 : R.color.color4);
     }
 
     /**
      * Checks the start, then the destination, then the range, and shows only the first failure.
-     * The range must be non-empty and at least 50: for example, 49 shows the alert and 50 returns
-     * true.
+     * The range must parse as a whole number of at least MIN_ENDURANCE: for example, 49 shows the
+     * alert, 50 returns true, and a number too long for an int shows the alert instead of throwing.
      */
     private boolean validateInput() {
         if (startLocation == null) {
@@ -449,15 +456,48 @@
         } else if (endLocation == null) {
             Toast.makeText(this, "请输入目的地", Toast.LENGTH_SHORT).show();
         } else {
-            String strEndurance = endurance.getText().toString();
-
-            if (TextUtils.isEmpty(strEndurance) || Integer.valueOf(strEndurance) < 50){
-                new ActionSheetDialog(null, "请输入正确的车辆最大里程数", "知道了", null, null, RoadPlanActivity.this, ActionSheetDialog.DialogStyle.Alert, null).show();
-            }else {
+            if (!isEnduranceAcceptable(parseEndurance(endurance.getText()))) {
+                showEnduranceAlert();
+            } else {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Alert shown by both the start button and a history-row tap when the range is rejected.
+     */
+    private void showEnduranceAlert() {
+        new ActionSheetDialog(null, "请输入正确的车辆最大里程数", "知道了", null, null, RoadPlanActivity.this, ActionSheetDialog.DialogStyle.Alert, null).show();
+    }
+
+    /**
+     * Reads a range from the field's text. Empty or blank text, anything that is not a whole
+     * number, and values too large for an int all give -1, so callers never see a
+     * NumberFormatException. For example, " 300 " gives 300 and "99999999999" gives -1.
+     */
+    private static int parseEndurance(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True for a parsed range of at least MIN_ENDURANCE. The -1 returned by parseEndurance for
+     * unreadable text, and any negative value, always fail.
+     */
+    private static boolean isEnduranceAcceptable(int endurance) {
+        return endurance >= MIN_ENDURANCE;
     }
 
     private void reloadData() {
